PanicTutorialDialog can only open on its intro screen, so the tutorial runs only after the user presses start. That suits a first announcement, but not someone who asks to see the tutorial again: they first have to get past an introduction and a "remind me later" choice.

Callers should be able to request a dialog that goes straight into the tutorial, through `PanicTutorialDialog.newInstance(skipIntro = true)`. The choice should survive recreation of the dialog, and returning from the background must not restart the tutorial. Dialogs created with the plain constructor must behave as they do today.

At the moment the only route into the tutorial is the click listener on `panic_start_tutorial`. It clears the settings flag, hides the intro views, makes `panic_tutorial_frame` visible and calls `mFragment.start()`. All of that sits inside the listener's lambda, so nothing else can trigger it, and a caller has no way to say that the intro is unwanted.

The intro makes sense when the feature is being announced. It makes much less sense when the user has deliberately asked for the tutorial, because "remind me later" is then an odd thing to offer and the start button is a redundant step. So I want an option on the dialog itself, while the intro stays the default.

The two existing callers, PanicV2Fragment and PanicV3Fragment, both build the dialog with `PanicTutorialDialog()`. That constructor has to remain, both for them and because the framework needs a constructor without parameters to recreate a fragment. I therefore leave the class header alone and add a `newInstance` factory in a companion object, which is also the convention that the two tutorial fragments follow.

The option travels in the fragment's arguments and not in a plain property. A property set by the caller would be lost when the system recreates the dialog after a rotation, and the intro would then appear for somebody who asked to skip it. Arguments are saved and restored with the fragment. When there are none, `arguments?.getBoolean(ARG_SKIP_INTRO, false) ?: false` evaluates to false, so the plain constructor keeps the intro.

The next question is when to start. Calling the start sequence at the end of `onViewCreated` looks tempting, but `mFragment` is placed in the frame by an asynchronous transaction on `childFragmentManager`, and at that moment the child has no view yet. PanicTutorialFragment looks up its views through `requireView()`, and `start()` probably depends on that, so starting there would most likely throw an IllegalStateException.

`onStart` is the right point. By then the dialog has its own view and the child fragment manager has advanced far enough to create the views of its children. I still call `executePendingTransactions()` just before starting, so that the order is explicit in the code and does not rest on when the queued transaction happens to run. With nothing pending the call does nothing. The listener interface also has an `isAttached` callback, but being attached does not by its name promise a view, so I prefer not to build on it.

`onStart` runs again every time the user comes back from the background. Without a guard, a user who leaves halfway through and returns would have `mFragment.start()` called a second time, probably on top of a countdown that is already running. A `tutorialStarted` field prevents that. It becomes true as soon as the tutorial is shown, and `onViewCreated` sets it back to false, because that method builds new child fragments and a new tutorial has not been started for them.

The start sequence itself should exist only once. I move it into a private `showTutorial()` method that both the click listener and `onStart` call, so that the two routes hide the same eight views and reveal the same frame. Copying the block into `onStart` would be shorter to write, but any intro view added later would then have to be remembered in two places. The comment above the child transaction also needs rewording, since pressing start is no longer the only thing that reveals the frame.

There is a small decision about the flag. The sequence calls `stopShowPanicFeatureTutorial()` first, because starting the tutorial counts as having seen it. I keep that for the direct route too: someone who goes straight into the tutorial has seen it just as much as someone who pressed the button. The consequence a caller should know about is that opening the dialog with `skipIntro = true` sets `showPanicFeatureTutorial` to false immediately, without any click.

Two inputs show the difference. For `PanicTutorialDialog()`, `arguments` is null, so `skipIntro` is false and `onStart` does nothing beyond the super call. The intro stays up until the button is pressed, and the click then performs the same steps in the same order as today, plus setting the new field. For `PanicTutorialDialog.newInstance(skipIntro = true)`, a call that has no counterpart today, the first `onStart` finds `skipIntro` true and `tutorialStarted` false. It sets the eight intro views to GONE and the frame to VISIBLE, and starts the tutorial. A second `onStart` on the same view finds `tutorialStarted` true and leaves everything alone. `newInstance(skipIntro = false)` behaves like the plain constructor.

Recreation after a rotation is a slightly different case. The new instance gets its arguments back, while `tutorialStarted` begins as false, so the tutorial plays from the beginning again without the intro. That seems acceptable to me, since the child fragment is rebuilt in `onViewCreated` anyway. Resuming the countdown where it stopped would need support inside the tutorial fragment. I also do not expect the intro to flash up first, because the views are hidden in the same `onStart` call that shows the dialog, before a frame is likely to be drawn.

A test should pin down three things. A dialog from the plain constructor still shows `panic_start_tutorial` after it has started, and leaves `showPanicFeatureTutorial` untouched until a click. A dialog with `skipIntro = true` reaches the started state with the frame visible, the intro views gone and the flag false. Finally, moving that second dialog to the stopped state and back must not start the tutorial again, whereas recreating it must once more bypass the intro.

@@ -4,7 +4,8 @@
  * starts PanicTutorialFragment. When that fragment's timer ends, a final screen is added over it,
  * and its try-again action removes that screen again. Close paths clear the settings flag
  * showPanicFeatureTutorial before dismissing; "remind me later" dismisses and leaves the flag
- * unchanged.
+ * unchanged. A dialog built with newInstance(skipIntro = true) goes straight into the tutorial when
+ * it is started, without waiting for the start button.
  */
 package com.renvotra.gold.Dialogs
 
@@ -32,12 +33,23 @@
     lateinit var mFragment : PanicTutorialFragment
     lateinit var mTutorialFinishedFragment : PanicTutorialFinalScreen
 
+    // The option is kept in the arguments so that it survives recreation of the dialog. Without
+    // arguments the intro is shown.
+    private val skipIntro: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_INTRO, false) ?: false
+
+    // True once the tutorial has been started for the current view.
+    private var tutorialStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_panic_tutorial, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The child fragments are built anew below, so no tutorial is running for this view yet.
+        tutorialStarted = false
 
         // This is built before the tutorial fragment so onTimerFinished and tryAgain can reach it.
         mTutorialFinishedFragment = PanicTutorialFinalScreen.newInstance(object : PanicTutorialListener {
@@ -79,24 +91,11 @@
             }
         })
         // The tutorial fragment is placed in the frame now, but the frame stays out of sight until
-        // start is pressed.
+        // showTutorial runs, either from the start button or from onStart.
         childFragmentManager.beginTransaction().replace(com.renvotra.insitegoldv2.R.id.panic_tutorial_frame, mFragment).commit()
 
         requireView().panic_start_tutorial.setOnClickListener {
-            // Starting the tutorial counts as having seen it, so the flag is cleared before the
-            // tutorial runs.
-            stopShowPanicFeatureTutorial()
-            requireView().closeBtn.visibility = View.GONE
-            requireView().tutorial_msg.visibility = View.GONE
-            requireView().tutorial_msg2.visibility = View.GONE
-            requireView().panic_start_tutorial.visibility = View.GONE
-            requireView().panic_tutorial_remind_me_later.visibility = View.GONE
-            requireView().panic_tutorial_decoration.visibility = View.GONE
-            requireView().panic_tutorial_button.visibility = View.GONE
-            requireView().panic_tutorial_overlay.visibility = View.GONE
-
-            requireView().panic_tutorial_frame.visibility = View.VISIBLE
-            mFragment.start()
+            showTutorial()
         }
 
         // No flag is cleared here, unlike the close and start paths.
@@ -107,6 +106,37 @@
             stopShowPanicFeatureTutorial()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs on every return from the background, which must not start the tutorial
+        // a second time.
+        if (skipIntro && !tutorialStarted) {
+            // The tutorial fragment has to be in the frame before it can be started.
+            childFragmentManager.executePendingTransactions()
+            showTutorial()
+        }
+    }
+
+    // Swaps the intro views for the tutorial frame and starts the tutorial.
+    private fun showTutorial() {
+        tutorialStarted = true
+        // Starting the tutorial counts as having seen it, so the flag is cleared before the
+        // tutorial runs.
+        stopShowPanicFeatureTutorial()
+        requireView().closeBtn.visibility = View.GONE
+        requireView().tutorial_msg.visibility = View.GONE
+        requireView().tutorial_msg2.visibility = View.GONE
+        requireView().panic_start_tutorial.visibility = View.GONE
+        requireView().panic_tutorial_remind_me_later.visibility = View.GONE
+        requireView().panic_tutorial_decoration.visibility = View.GONE
+        requireView().panic_tutorial_button.visibility = View.GONE
+        requireView().panic_tutorial_overlay.visibility = View.GONE
+
+        requireView().panic_tutorial_frame.visibility = View.VISIBLE
+        mFragment.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +152,19 @@
     fun stopShowPanicFeatureTutorial() {
         val generalSettings = GeneralSettingsManager.getInstance()
         generalSettings.showPanicFeatureTutorial = false
+    }
+
+    companion object {
+        private const val ARG_SKIP_INTRO = "skipIntro"
+
+        // With skipIntro set, the dialog opens on the running tutorial instead of the intro.
+        fun newInstance(skipIntro: Boolean): PanicTutorialDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_INTRO, skipIntro)
+            val tutorialDialog = PanicTutorialDialog()
+            tutorialDialog.arguments = args
+            return tutorialDialog
+        }
     }
 
     // Every method except onClose has an empty default body, so each listener overrides only the
